When ProfileTest fails, its output rarely says what went wrong. A wait that runs out does not say what was awaited or what was there instead, a missing profile row ends in a bare collection error, the profile comparison shows values without their columns, photo mismatches are dumps of bytes, and the checks after account deletion say nothing at all. Each of these failures should name the thing checked and the value found, so that the cause can be read from the report of this one long test. Every present check must stay at least as strict.

This is one long scenario: it edits a profile, picks two photos, chooses an avatar and deletes the account. Because so many steps share one test method, the failure text has to tell the steps apart. Today it mostly does not, and the line number in the stack trace is the only real clue.

The waits are the weakest part. `compose.await { compose.onAllNodes(photoCell).fetchSemanticsNodes().size == 3 }` passes only a Boolean to the wait, so the count that was read is lost before any error is built. Suppose the grid shows 2 cells because one photo did not arrive. The wait sees `false` each time, and whatever it throws in the end cannot contain the 2. The same holds for the wait on 2 delete buttons, the wait on `resultCollectors()`, and both waits in `pickFromGallery`.

All of these conditions are really equalities, so the remedy is a helper that takes the expected value and a function reading the actual one. It still hands the polling to `compose.await`, which keeps its timing, and it remembers the last value read. With the 2-cell grid the failure becomes "Photo cells in the profile: expected 3, last read 2". The original error stays attached as the cause, so nothing the wait reports is lost.

I considered reading the value again after the wait fails, which would need no variable outside the condition. That could mislead: if the third cell appears just after the timeout, the message would say that 3 was expected and 3 was found. Keeping the value the condition itself saw avoids this. If the reader throws before it ever gives a value, the text says "last read nothing" and the cause holds the exception.

The helper has to catch `Throwable` rather than `Exception`. The timeout probably comes from Compose's own wait, whose exception type is not an `Exception`, and a node assertion inside the condition is an `Error`. Catching this broadly is acceptable here because the helper always throws again and never turns a failure into a pass.

The delivery wait in `pickFromGallery` is a Boolean by nature: either a started activity was answered or it was not. I run it through the same helper with `true` as the expected value, and the description carries `file.name`. If tapping "Aus Galerie wählen" launches nothing, the failure names the picture whose request went unanswered. The next wait then names the same picture if the answer was delivered but the grid did not grow to `shown + 1`. These two faults lie in different parts of the app, so telling them apart is worth having.

The row lookup has a similar gap. `single` with a predicate throws a `NoSuchElementException` when no row matches and an `IllegalArgumentException` when several do, and neither mentions the table or the id. The lookup is needed twice, once for the saved columns and once for the avatar, so it belongs in one function. That function uses `singleOrNull`, which gives null in both cases, and then fails with the wanted id and the ids actually present. An empty table shows as an empty list and a duplicate shows as the same id twice.

The column comparison sets a list of seven values against another list of seven. If `birthday` comes back null, the report shows `null` in second position, and the reader has to count through the list of keys to learn which column that is. With `open_for_pairing` and `require_relation_termination_approval`, both of which hold "true" or "false", this is easy to get wrong. A map from column to expected value prints `birthday=1990-01-15` against `birthday=null`. It also puts each expectation beside its column. The same seven values are still compared for equality.

For the photos, the present check compares sets of byte lists, so a mismatch prints every byte of the PNG files as numbers. I translate the downloaded bytes to the picked file's name by looking them up in a map keyed by content. Bytes that match no picked file become a text with their size and storage path. Comparing the set of names is as strict as comparing the set of contents: every file name is distinct, and a name only appears when all bytes agree. If the second photo is stored truncated, the report shows the name ending in `second.png` as missing, next to the path of the bad object.

The `!!` on `bucket` and `path` would surface as a `NullPointerException` without the row. A small accessor that fails with the key and the whole row replaces it. I also use it for the id of the kept photo in the avatar check. Today, if both the photo's `id` and the profile's `avatar_attachment_id` were absent, null would equal null and the check would pass. Requiring the id closes that hole, which makes this check slightly stricter.

After the deletion, `assertTrue` with `none` reports only that something was false. Comparing the matching rows with an empty list accepts and rejects the same cases, but prints a row that was left behind. The login check gets the result into its message, so an account that can still log in shows which `LoginResult` came back. The count of kept photos likewise prints the rows, so a 2 instead of a 1 shows which photo survived.

Two places take the last matching node by `size - 1`: the date dialog's text field and the grid's add cell. With no match this asks for index -1, which is a confusing way to say that nothing is there. A shared function checks the count first and names the missing element. It has a limit: if the dialog is closed but the profile's own fields still match `hasSetTextAction()`, it picks the last of those, exactly as now. Telling these apart would need a different matcher, and that is a separate matter.

`ImageIO.write` returns false when no writer handles the format, and the test ignores that result. The picture would then be missing or empty, and the fault would appear much later as a photo that does not load. Checking the result where the file is made puts the error at its source.

No new test is needed, since the scenario itself is the test and its steps, order and expected values are unchanged. What has to be checked by hand is the failing side: changing an expected count from 3 to 4 should produce a message with both numbers and the wait's error as cause, and a wrong expected `sex` should show up next to its column. The helpers stay private to this class, because their wording and their tables serve this scenario only.

@@ -65,7 +65,7 @@
         compose.onNode(hasParent(isNotEnabled())).performClick() // the birthday field's calendar button
         // The date dialog (Material's, in the activity's German locale) takes the date as text.
         compose.onNode(hasContentDescription("Texteingabemodus", substring = true)).performClick()
-        compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextInput("15011990")
+        lastNode("the date dialog's text field", hasSetTextAction()).performTextInput("15011990")
         compose.onNode(hasText("Ok") and hasClickAction()).performClick()
         compose.tap("Female")
         compose.tap("Heterosexual")
@@ -80,44 +80,54 @@
         compose.tap("Save")
         compose.awaitText("Inbox")
 
-        val profile = TestBackend.stub.rows("profiles").single { it.str("id") == user.id.toString() }
-        assertEquals(
-            listOf("Renamed", "1990-01-15", "female", "straight", "About me", "false", "true"),
-            listOf("display_name", "birthday", "sex", "sexual_preference", "bio", "open_for_pairing", "require_relation_termination_approval").map { profile.str(it) },
+        val userId = user.id.toString()
+        val profile = profileRow(userId)
+        val expectedColumns = mapOf(
+            "display_name" to "Renamed",
+            "birthday" to "1990-01-15",
+            "sex" to "female",
+            "sexual_preference" to "straight",
+            "bio" to "About me",
+            "open_for_pairing" to "false",
+            "require_relation_termination_approval" to "true",
         )
-        // The bytes went to storage and come back from the photos' URLs.
-        val stored = TestBackend.stub.rows("profile_attachment").filter { it.str("profile_id") == user.id.toString() }
-        assertEquals(
-            photos.map { it.readBytes().toList() }.toSet(),
-            stored.map { URL(SupabaseStorageUrlResolver.publicObjectUrl(it.str("bucket")!!, it.str("path")!!)).readBytes().toList() }.toSet(),
-        )
+        assertEquals("The saved profile", expectedColumns, expectedColumns.mapValues { profile.str(it.key) })
+        // The bytes went to storage and come back from the photos' URLs; a failure shows file names instead of bytes.
+        val pickedNames = photos.associate { it.readBytes().toList() to it.name }
+        val storedNames = photoRows(userId).map { row ->
+            val bytes = URL(SupabaseStorageUrlResolver.publicObjectUrl(row.required("bucket"), row.required("path"))).readBytes()
+            pickedNames[bytes.toList()] ?: "${bytes.size} other bytes at ${row.str("path")}"
+        }
+        assertEquals("The photos in storage", pickedNames.values.toSet(), storedNames.toSet())
 
         // The avatar is one photo, the other is deleted.
         val collectors = resultCollectors()
         openProfile()
         compose.awaitText("Renamed")
-        compose.await { compose.onAllNodes(photoCell).fetchSemanticsNodes().size == 3 }
+        awaitEquals("Photo cells in the profile", 3) { compose.onAllNodes(photoCell).fetchSemanticsNodes().size }
         compose.onNode(hasContentDescription("Change avatar")).performClick()
         compose.awaitText("Select avatar")
         compose.onAllNodes(photoCell)[0].performClick()
         compose.awaitText("Edit profile")
-        compose.await { compose.onAllNodes(hasParent(photoCell)).fetchSemanticsNodes().size == 2 }
+        awaitEquals("Delete buttons after choosing the avatar", 2) { compose.onAllNodes(hasParent(photoCell)).fetchSemanticsNodes().size }
         compose.onAllNodes(hasParent(photoCell))[1].scrolledTo().performClick()
         compose.tap("Save")
         compose.awaitText("Inbox")
         // Neither the model under the avatar picker nor the last one still collects.
-        compose.await { resultCollectors() == collectors }
-        val kept = TestBackend.stub.rows("profile_attachment").filter { it.str("profile_id") == user.id.toString() }
-        assertEquals(1, kept.size)
-        assertEquals(kept.single().str("id"), TestBackend.stub.rows("profiles").single { it.str("id") == user.id.toString() }.str("avatar_attachment_id"))
+        awaitEquals("Result collectors after saving", collectors) { resultCollectors() }
+        val kept = photoRows(userId)
+        assertEquals("Photos kept: $kept", 1, kept.size)
+        assertEquals("The avatar's photo", kept.single().required("id"), profileRow(userId).str("avatar_attachment_id"))
 
         // The account is deleted after its confirmation.
         compose.openSideMenu()
         compose.tap("Delete account")
         compose.tap("Delete")
         compose.awaitText("Forgot Password")
-        assertTrue(TestBackend.stub.rows("profiles").none { it.str("id") == user.id.toString() })
-        assertTrue(runBlocking { SupabaseHttpClient.login(user.email, user.password) } is LoginResult.Failure)
+        val left = TestBackend.stub.rows("profiles").filter { it.str("id") == userId }
+        assertEquals("Profile rows of the deleted account", emptyList<JsonObject>(), left)
+        val login = runBlocking { SupabaseHttpClient.login(user.email, user.password) }
+        assertTrue("Login to the deleted account gave $login", login is LoginResult.Failure)
     }
 
     private fun openProfile() {
@@ -129,17 +139,18 @@
     /** A real PNG file of [size]² pixels, as the gallery would offer it. */
     private fun image(name: String, size: Int): File {
         val file = File(System.getProperty("java.io.tmpdir"), "${System.nanoTime()}-$name").apply { deleteOnExit() }
-        ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0xFF0000 * size) }, "png", file)
+        val written = ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0xFF0000 * size) }, "png", file)
+        check(written) { "No image writer for the PNG file $file" }
         return file
     }
 
     /** Taps the photo grid's add cell and "from gallery", then plays the device gallery's answer: [file] picked. */
     private fun ActivityScenario<MainActivity>.pickFromGallery(file: File) {
         val shown = compose.onAllNodes(hasParent(photoCell)).fetchSemanticsNodes().size
-        compose.onAllNodes(photoCell).let { it[it.fetchSemanticsNodes().size - 1] }.scrolledTo().performClick()
+        lastNode("the photo grid's add cell", photoCell).scrolledTo().performClick()
         compose.tap("Aus Galerie wählen")
         var delivered = false
-        compose.await {
+        awaitEquals("Gallery request answered with ${file.name}", true) {
             onActivity { activity ->
                 val shadow = shadowOf(activity)
                 shadow.nextStartedActivityForResult?.let {
@@ -149,11 +160,50 @@
             }
             delivered
         }
-        compose.await { compose.onAllNodes(hasParent(photoCell)).fetchSemanticsNodes().size == shown + 1 }
+        awaitEquals("Photos in the grid after picking ${file.name}", shown + 1) { compose.onAllNodes(hasParent(photoCell)).fetchSemanticsNodes().size }
     }
 
     /** Scrolls [this] into view where it sits in a scrolling container. */
     private fun SemanticsNodeInteraction.scrolledTo() = apply { runCatching { performScrollTo() } }
 
+    /** The last node that matches [matcher]; where there is none, fails naming [what] is missing. */
+    private fun lastNode(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(matcher)
+        val count = nodes.fetchSemanticsNodes().size
+        assertTrue("Expected $what, found none", count > 0)
+        return nodes[count - 1]
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. Where it never does, the failure names [what] was awaited
+     * and the value read last; the wait's own error is its cause.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last = "nothing"
+        try {
+            compose.await {
+                val value = actual()
+                last = value.toString()
+                value == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected $expected, last read $last", failure)
+        }
+    }
+
+    /** The profile with [id]; where there is not exactly one, fails with the ids that are there. */
+    private fun profileRow(id: String): JsonObject {
+        val rows = TestBackend.stub.rows("profiles")
+        return rows.singleOrNull { it.str("id") == id }
+            ?: throw AssertionError("Expected one profile with id $id, found the ids ${rows.map { it.str("id") }}")
+    }
+
+    /** The photos' rows of the profile [profileId]. */
+    private fun photoRows(profileId: String): List<JsonObject> =
+        TestBackend.stub.rows("profile_attachment").filter { it.str("profile_id") == profileId }
+
     private fun JsonObject.str(key: String): String? = this[key]?.jsonPrimitive?.content
+
+    /** The value of [key]; where the row lacks it, fails with the row. */
+    private fun JsonObject.required(key: String): String = str(key) ?: throw AssertionError("No $key in the row $this")
 }
